The resource helpers convert dp and sp values to pixels, but there is no way back. Code that reads a measured pixel size, such as a view's width or a text size, and needs it in dp or sp has to repeat the density arithmetic itself. Add reverse conversions that round the same way and fail the same way as the existing ones.

Today the utility offers `dpToPx` and `spToPx`. Each one starts with the raw value rounded (`(int) (dipValue + 0.5f)`). Inside a try block it replaces that with `density * value + 0.5f`, or `scaledDensity * value + 0.5f`, truncated to int. If the resources cannot be reached, it prints the stack trace and returns the rounded raw value. Nothing goes the other way. A caller holding pixels, for example from a layout measurement or a paint's text size, has to fetch `getDisplayMetrics()` itself. It then divides and picks its own rounding. That spreads slightly different conversions around and skips the safe fallback this class provides.

I want `pxToDp` and `pxToSp` next to their forward counterparts, built the same way as those. Each starts from the raw value plus 0.5 truncated to int. Inside a try it reads the density and divides. On any exception it prints the stack trace and keeps the fallback. Both take a float, because pixel sizes often come in as floats (text sizes, for instance), and an int argument still widens without a cast. I am not adding a float overload of `spToPx` or touching the forward methods. Their signatures and results stay exactly as they are, so the existing callers are unaffected.

Division brings one edge case that the forward methods never had. A density of zero would make the quotient infinite, and casting that to int gives `Integer.MAX_VALUE` rather than an exception. So I only divide when the density is greater than zero. Otherwise the rounded raw value stands, the same result as when the resources are missing. Negative inputs follow the forward methods. Adding 0.5 and truncating rounds toward zero for negatives, so -10 px at density 2.0 gives -5 + 0.5 = -4.5, which becomes -4. That matches what `dpToPx` does with negative dp, and I prefer consistency here over a different rounding rule.

Some example values. At density 3.0, `pxToDp` with 48 px gives 48 / 3.0 + 0.5 = 16.5, which becomes 16. That is the exact inverse of `dpToPx` with 16 dp, which gives 48.5 and then 48. At density 2.75, 100 px gives about 36.36 + 0.5, which truncates to 36. `dpToPx` with 36 gives 99.5, which becomes 99. So the round trip is not always exact, and callers should not expect it to be. With a null context the `getResources()` call throws inside the try. The result is then the fallback, 48 for 48 px, just as `dpToPx` returns its rounded input.

A test should check a whole-number inverse at density 3.0, the truncation case at 2.75, and a negative value. It should also check the null-context fallback and the zero-density guard, using `scaledDensity` for the sp variant.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * px转dp，失败时按原值四舍五入返回
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        int dp = (int) (pxValue + 0.5f);
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density > 0) {
+                dp = (int) (pxValue / density + 0.5f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dp;
+    }
+
+    /**
      * sp转px，失败时按原值返回
      */
     public static int spToPx(Context context, int spValue) {
@@ -115,4 +131,20 @@
         return px;
     }
 
+    /**
+     * px转sp，失败时按原值四舍五入返回
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        int sp = (int) (pxValue + 0.5f);
+        try {
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            if (scaledDensity > 0) {
+                sp = (int) (pxValue / scaledDensity + 0.5f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sp;
+    }
+
 }
